The inactive-user test for the target chooser checks only the level after a refused save. A rejected save that still changed the user's targets would pass, and so would a tap that never registered. The test should prove that both choices changed on screen and that the server kept both old ones.

The inactive-user test starts with level row 0 and target row 3 drawn as chosen, taps level row 1, saves, expects the not-active message and then reads only `level` from a fresh login. That leaves two gaps. No target is touched or compared, so a backend that refuses the level but writes the targets goes unnoticed. The test also never confirms that the tap took effect. If it were swallowed, the save would send the old level, and the final comparison with 1 would hold for the wrong reason.

I want the test to change both lists, confirm the change on screen, and then compare the whole saved choice. `chosen` already reads both lists from the row colours, so it can serve right after the taps as it does before them. For the server side I prefer a small helper beside `chosen` that returns the level with the set of all target ids. Picking out single array entries inside the assertion could miss an extra target that was wrongly appended. Using a set keeps the order of the reply out of the check.

With level row 1 and target row 5 tapped, the screen should read [1] and [3, 5]: the level moves, while the second target joins the first. I infer that last part from the chooser accepting several targets, so it is worth confirming. After the refusal the server should answer level 1 with targets {4}, taking target ids to be row position plus one, as level row 0 has id 1. If the server wrongly stored target 6, today's assertion sees level 1 and passes; the new one sees {4, 6} and fails.

The header comment promises only that a refused save keeps the server level, so it should mention targets too. I leave the locally stored user out of this test, because what the app does with it on a refusal still has to be checked.

@@ -2,7 +2,8 @@
  * Tests the level and target chooser, with three level rows and six target rows; a chosen row is
  * painted darkBlue. Choices are read back through the row background colours, saved, and compared
  * with the server's reply to a fresh login and with the stored user. A refused save must keep the
- * server level. Leaving mid-save must not fail, and taps on a detached holder must change nothing.
+ * server level and targets. Leaving mid-save must not fail, and taps on a detached holder must
+ * change nothing.
  */
 package com.obrizo.swimin.app.targets
 
@@ -42,6 +43,13 @@
     private fun chosen(main: MainActivity) = listOf(levels(main) to R.id.levels_cardview_button, targets(main) to R.id.targets_cardview_background)
         .map { (rows, id) -> rows.indices.filter { (rows[it].findViewById<View>(id).background as ColorDrawable).color == app.getColor(R.color.darkBlue) } }
 
+    /** The level id and the set of all target ids in the server's reply to a fresh login. */
+    private fun serverChoice(email: String, password: String): Pair<Long, Set<Long>> {
+        val server = JSONObject(ApiRequestHelper(app).login(email, password, true).second)
+        val targets = server.getJSONArray("targets")
+        return server.getLong("level") to (0 until targets.length()).map { targets.getLong(it) }.toSet()
+    }
+
     @Test
     fun chosenLevelAndTargetsAreSavedAndStored() {
         val email = ScreenDriver.freshUser()
@@ -71,12 +79,15 @@
         // This account starts with level row 0 and target row 3 chosen.
         assertEquals(listOf(listOf(0), listOf(3)), chosen(main))
         tap(levels(main)[1])
+        tap(targets(main)[5])
+        // Both taps must show on screen, or the save would have nothing new to refuse.
+        assertEquals(listOf(listOf(1), listOf(3, 5)), chosen(main))
 
         ScreenDriver.tap(main.window.decorView, R.id.button_targets_levels_save)
         ScreenDriver.toastIs(R.string.user_not_active)
-        // The refused save must leave the server level at 1, the id of level row 0, not the id of
-        // the tapped row 1.
-        assertEquals(1L, JSONObject(ApiRequestHelper(app).login("anna.neri@example.com", "nuotare2", true).second).getLong("level"))
+        // The refused save must leave the server with level 1 and target 4, the ids of level row 0
+        // and target row 3, and with neither of the tapped rows.
+        assertEquals(1L to setOf(4L), serverChoice("anna.neri@example.com", "nuotare2"))
     }
 
     @Test
